The COSPIN AT2 attribute list depends on a fixed layout of 34 distinct entries at fixed indices. A misplaced constant, an extra or missing line, or a copied line breaks that layout without any error. Class loading should fail at once, with a message that says what went wrong.

The static block adds every attribute constant to `attributes` in a set order. The trailing comments give each entry's index, and the comment on the last group says there are 34 entries, at indices 0 to 33. The block checks none of this. The comment at the top of the block warns that a constant declared after the block would still be null when it is added. Today that null goes into the list without any error. An extra `add` line also goes in without any error and makes the list longer than 34. A line copied and left unchanged, such as a second `A14_ATTRIBUTE` where `A15_ATTRIBUTE` belongs, keeps the size at 34 but repeats one attribute and drops another. In each case the fault shows up later and far from its cause, when a table or plot reads the wrong entry or meets a null.

I want the block to check its own result before it ends. A problem found there is reported as an `ExceptionInInitializerError` that wraps an `IllegalStateException` with a specific message. I could check each constant before it is added, but that would need about thirty guards. One pass over the finished list covers all three faults in one place. I compare entries by identity, not with `equals`, because I do not know how `AttributeLite` defines equality. Identity is exactly the "same constant added twice" case. The expected count is the literal 34 from the comments. It is kept inline so that it sits next to the index comments it has to match.

The size check runs first, so an extra `add` line is reported as a count fault. For example, a 35th entry gives "COSPIN AT2 attribute list holds 35 entries, expected 34", where today the list simply has 35 entries. If `A15_ATTRIBUTE` is replaced by a copy of `A14_ATTRIBUTE`, the size stays 34 and the message is "COSPIN AT2 attribute at index 11 repeats the one at index 10". A null at index i names that index and points to the declaration order. The list built today passes all three checks, so nothing changes for current callers.

The top comment says a late constant "would still be null when it is added". That is still true, but it no longer says what happens next, so I extend it to say the checks stop class loading. A test should load the class and assert that the list has 34 entries and that `attributes.get(10)` is `A14_ATTRIBUTE`.

@@ -349,8 +349,9 @@
     attributes.add(EVENT_OID_ATTRIBUTE);
 
     // This block must stay below all the constants. Static initializers run in textual order, so a
-    // constant declared after this block would still be null when it is added. The trailing
-    // numbers are list indices: Event OID is at index 0 and Start Time at index 1.
+    // constant declared after this block would still be null when it is added, and the checks at
+    // the end of this block then stop class loading. The trailing numbers are list indices: Event
+    // OID is at index 0 and Start Time at index 1.
     attributes.add(START_TIME_ATTRIBUTE);                /*  1 */
 
     // Indices 2 to 6 are the five unsectored channels A1 to A5, with energy bands rising from 0.7
@@ -399,6 +400,24 @@
     attributes.add(A36_ATTRIBUTE);                       /* 32 */
     attributes.add(A37_ATTRIBUTE);                       /* 33 */
 
+    // Fail class loading with a clear message if the list does not match the indices above.
+    if (attributes.size() != 34) {
+      throw new IllegalStateException("COSPIN AT2 attribute list holds " + attributes.size()
+                                      + " entries, expected 34");
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      if (attributes.get(i) == null) {
+        throw new IllegalStateException("COSPIN AT2 attribute at index " + i
+                                        + " is null; its constant is declared after the static block");
+      }
+      for (int j = 0; j < i; j++) {
+        if (attributes.get(j) == attributes.get(i)) {
+          throw new IllegalStateException("COSPIN AT2 attribute at index " + i
+                                          + " repeats the one at index " + j);
+        }
+      }
+    }
+
 };
 
   /**
